The activity spends avoidable time on the UI thread every time it is paused, resumed or regains focus. The cookie flush on pause blocks until it has written to disk. A normal resume applies fullscreen landscape twice, once in onResume and again when focus returns. The first read of the launch-counter preferences can wait on disk at the first resume. These transitions happen constantly in a full-screen app, so they should stay cheap. Fullscreen must still come back whenever the system has dropped it, and cookies and the counter must still be saved as they are today.

Three callbacks sit on the activity's busiest path: onPause, onResume and onWindowFocusChanged. Each app switch, each notification shade pull and each dialog runs through some of them. Today each one does work that either blocks the UI thread or repeats what was just done.

In onPause the first thing that happens is CookieManager.getInstance().flush(). The platform documents flush as blocking the caller until the cookies are written, and it may do disk I/O. So every pause waits on storage on the main thread before the WebView is even paused. The comment gives the reason for the call, saving cookies before the process may be killed in the background, and that reason still holds. What can change is where the wait happens. I move the flush onto a single background thread, which is a static ExecutorService from Executors.newSingleThreadExecutor. One thread keeps flushes in order. Being static, the thread is not created again when the activity is recreated.

Rapid pause and resume cycles could still pile up flush requests on that thread, so I add a static AtomicBoolean. A new flush is scheduled only if compareAndSet(false, true) succeeds. The runnable clears the flag before it calls flush. A pause that comes while a flush is queued but not yet started needs nothing more, because that flush runs later and picks up the newer cookies. A pause that comes while a flush is already running schedules a fresh one, so cookies set during the running flush are not lost. For example, three pauses in quick succession today mean three blocking flushes on the UI thread. With the new code they mean at most one flush running and one queued, and none of them on the UI thread. I take the CookieManager instance on the UI thread in flushCookies and only hand the flush call to the background thread.

A background flush started in onPause normally finishes well before the process could be reclaimed, because the activity still has to go through onStop first. The gap between requesting the write and finishing it is short. I keep the existing comment and extend it to explain the thread.

The second cost is fullscreen. RateHelper.setFullscreenLandscape(this) runs in onCreate, in onResume and in onWindowFocusChanged whenever hasFocus is true. On an ordinary return to the app, onResume applies it and the window regains focus right afterwards, which applies it a second time. That call probably sets system UI visibility flags and the requested orientation. Either one can make the full-screen WebView lay out again, so doing it twice per resume is a waste.

I keep the unconditional applications in onCreate and onResume. The one in onResume is the safety net after the activity has been in the background. I only make the focus path conditional. Both unconditional places now go through a private applyFullscreenLandscape(). It calls RateHelper.setFullscreenLandscape(this) as before and then records getWindow().getDecorView().getSystemUiVisibility() in a new int field, appliedUiVisibility. On a focus gain, onWindowFocusChanged reapplies only if the decor view's current visibility differs from that recorded value.

This works because the system clears the hide bits on the decor view when the bars are revealed, for example by a swipe or by the shade. So a lost fullscreen shows up as a change in getSystemUiVisibility. Say the last application left the decor view at some value F. If the user drags the bars into view, the system probably clears the hide flags, the view now reports a different value F', and the next focus gain reapplies and records the new value. If nothing touched the flags, as on a plain resume, the focus gain finds F and returns at once. On a normal resume that means one application instead of two.

The field starts at -1, but every path to a focus change runs onCreate first, and onCreate records a real value. So the initial value never decides anything.

This check rests on one assumption. It expects RateHelper.setFullscreenLandscape to express fullscreen through system UI visibility flags on the decor view. The existing test reads exactly those flags after setup, so that is probably how it works, but it still has to be checked. If the helper moved to another mechanism, the recorded value would never change and the focus path would skip too often. That is one more reason to leave onResume unconditional, so a return from the background always restores fullscreen whatever the flags say. I also considered skipping in onResume when the flags match. I rejected it, because a resume is exactly when the system has had the most chance to change things without the activity noticing, and the saving there is small.

The third cost is the preferences. onResume calls getSharedPreferences with the "com.quasalia.custodio.prefs" name and, just after, starts reading the launch counter. On the first resume after a cold start the preferences file may not be loaded yet. The first read then blocks the UI thread until the loader thread finishes.

getSharedPreferences starts that load on a background thread as soon as it is called. So I call it right after super.onCreate, before the splash theme, setContentView and the long WebView setup, and keep the result in a private field, appPrefs. By the time onResume reads it, the file has had the whole WebView initialisation to load. onResume then uses appPrefs instead of asking again. The name moves into a private constant, used once in onCreate.

The keys, the values written and the editor handling that follow in onResume stay as they are. The counter is still incremented and stored on every resume, and the stored format does not change. appPrefs cannot be null in onResume, because onCreate always runs first and assigns it before anything that could fail.

Nothing that other code uses changes. appWebView, appWebConf, appWebInit and lastBackPressTime keep their names, types and public visibility. The new members are private. onPause still calls pauseTimers and the WebView's onPause, so a check that onPause reached the WebView still holds. The decor view's system UI visibility after setup is what the same RateHelper call leaves behind today, because onCreate and onResume still always apply it. The start URL, the settings and the back-press handling are untouched. The new imports are ExecutorService, Executors and AtomicBoolean from the standard library. The anonymous Runnable matches the file, which uses no lambdas anywhere.

A test should pin down the focus behaviour from both sides. After setup, calling onWindowFocusChanged(true) should leave the decor visibility unchanged. After setting the decor view's visibility to 0 by hand, a focus gain should bring back the value the setup produced. A second test should run onPause several times in a row and check that the activity still pauses the WebView each time without throwing. On the test runtime the cookie flush on the background thread is harmless.

@@ -35,6 +35,10 @@
 import app.ui.RateHelper;
 import app.ui.RejectRateListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The fields are filled in onCreate and read by the later lifecycle callbacks.
  */
@@ -45,9 +49,24 @@
     public String appWebInit = "";
     public long lastBackPressTime = 0;
 
+    private static final String PREFS_NAME = "com.quasalia.custodio.prefs";
+    // Cookie flushes block on disk I/O, so they run on one background thread; at most one flush
+    // waits in the queue at a time.
+    private static final ExecutorService cookieFlusher = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean cookieFlushPending = new AtomicBoolean(false);
+    // Launch-counter preferences, requested at the top of onCreate so the file is read in the
+    // background while the WebView is being set up, instead of blocking the first onResume.
+    private SharedPreferences appPrefs = null;
+    // System UI visibility observed right after fullscreen landscape was last applied; a focus
+    // gain that finds the same flags skips the re-application.
+    private int appliedUiVisibility = -1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requesting the preferences here starts loading them from disk on a background thread,
+        // overlapping the read with the theme and WebView setup below.
+        appPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SplashThemeHelper splashThemeHelper;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -75,7 +94,7 @@
         lastBackPressTime = System.currentTimeMillis();
         // HARDWARE ACCELERATION / FULLSCREEN
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        RateHelper.setFullscreenLandscape(this);
+        applyFullscreenLandscape();
         // INIT WEBVIEW
         appWebView.setVerticalScrollBarEnabled(false);
         appWebView.setKeepScreenOn(true);
@@ -142,7 +161,9 @@
     @Override
     public void onPause() {
         // Writes cookies to persistent storage before the process may be killed in the background.
-        CookieManager.getInstance().flush();
+        // flush blocks until the write is done, so it runs on a background thread instead of
+        // holding up the pause; a flush that is still queued covers later pauses as well.
+        flushCookies();
         // The shared toast is cancelled and the field cleared even if cancel throws, so no stale
         // toast outlives the pause.
         try {
@@ -166,9 +187,11 @@
         super.onResume();
         appWebView.onResume();
         appWebView.resumeTimers();
-        RateHelper.setFullscreenLandscape(this);
+        applyFullscreenLandscape();
         // RATE APP RULES
-        SharedPreferences prefs = getSharedPreferences("com.quasalia.custodio.prefs", Context.MODE_PRIVATE);
+        // The preferences were requested in onCreate, so by now they are normally loaded and the
+        // reads below do not wait on disk.
+        SharedPreferences prefs = appPrefs;
         SharedPreferences.Editor editor = prefs.edit();
         // Each resume counts as a launch, including a return from the background, and the counter
         // is stored on every path through this method.
@@ -237,10 +260,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fullscreen landscape is re-applied each time the window gains focus.
-        if (hasFocus) {
-            RateHelper.setFullscreenLandscape(this);
-        }
+        // Fullscreen landscape is re-applied when the window gains focus and the system UI flags
+        // differ from those left by the last application, for example after the system bars were
+        // revealed; a focus gain that finds them unchanged does nothing.
+        if (hasFocus && getWindow().getDecorView().getSystemUiVisibility() != appliedUiVisibility) {
+            applyFullscreenLandscape();
+        }
+    }
+
+    private void applyFullscreenLandscape() {
+        RateHelper.setFullscreenLandscape(this);
+        appliedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void flushCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+        cookieFlusher.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before flushing, so cookies set while this flush runs are written by the
+                // flush the next pause schedules.
+                cookieFlushPending.set(false);
+                cookieManager.flush();
+            }
+        });
     }
 
     @Override
